The unkeyed echo actor used by the network tests always answers with its payload written exactly twice. The factor is hard-coded in two places: the immediate reply and the delayed reply built on the "misc" pool. Tests that want other response sizes relative to the request, such as a plain single echo or a larger multiple to stress buffering, cannot get them without copying the class. I would like the number of copies to be configurable when the actor is created. It should default to today's doubled echo, so existing setups behave exactly as before, and it should apply equally to immediate and delayed replies.

Today `act` reads the whole readable part of the request buffer into `bs` and records the arrival id from the text after the first five characters. It then replies in one of two ways. If the connection's test switches carry a positive `DELAY_WHEN_PROCESS_REQUEST`, it hands a `DelayTaskImpl` to the "misc" thread pool. Otherwise it answers at once. Both paths build the same reply: a dynamic buffer sized `size * 2`, then `putBytes(bs)` twice, wrapped in a `ChannelBufferMsg`. The factor of two is written out literally in both places, and so is the pair of `putBytes` calls.

That is the gap. The actor is a fixture whose job is to produce a response of known shape from the request. A test that wants a different ratio between request and response size has no way to ask for it. A single echo is useful for simple round trips. A larger multiple is useful to push more bytes back than were sent, which exercises write buffering and partial writes on the server side. Since the reply logic is also duplicated, making it configurable in only one path would quietly leave delayed replies doubled while immediate ones change. So the count has to flow through one shared place.

I will give the actor a `repeat` count held in a final field. A public constructor will take the count, and the public no-arg constructor will delegate with a default of 2. The test harness refers to the class only through `NokeyRequestActor.class`, and it is probably instantiated reflectively with no arguments. Keeping a public no-arg constructor that yields the present behaviour means that caller keeps getting the doubled echo unchanged. A small getter exposes the configured count, so a test can compute the expected response length from the actor it created instead of hard-coding it.

The reply is then built by one private helper, `buildEcho(size, bs)`. It allocates `size * repeat` and writes `bs` in a loop `repeat` times. The immediate path calls it directly. `DelayTaskImpl` is a non-static inner class, so its `afterDelay` can call the outer helper too and pick up the same `repeat` as the actor that created it. That removes the duplicated construction and guarantees both paths agree. `DelayTaskImpl` still stores `size` and `bs` as it does now. Only the buffer-building lines inside `afterDelay` change.

I considered two alternatives. One is reading the count from the test switches, next to the delay setting. But `NioTestSwitches` is defined elsewhere and its keys belong to the NIO layer, and the switches can be absent (`test_switches` is null when the connection is null). The count would then silently fall back in some requests and not others. The other is a static setter, which would leak between tests sharing the class. A per-instance constructor argument is the narrowest option and fits an actor created per test setup.

On edge cases, a count of zero would make every reply an empty buffer. A negative count would make `size * repeat` a negative capacity hint. Neither is a meaningful echo, so the constructor rejects anything below 1 with an `IllegalArgumentException` naming the value. That fails at setup time rather than as a confusing empty or broken response mid-test. Very large counts combined with large payloads could overflow the capacity product. Test payloads here are short id strings like "abcde1450", so I will not add machinery for that. The buffer is dynamic in any case.

Take the request "abcde1450". It is 9 bytes, and `Integer.parseInt("1450") % 200` records id 50 for the local address. That part is untouched. With the present lines the reply is "abcde1450abcde1450", 18 bytes, on both the immediate and the delayed path. Under the new lines, an actor built with the no-arg constructor gives exactly the same 18 bytes. One built with a count of 1 replies "abcde1450" (9 bytes). One built with 3 replies with the payload three times, 27 bytes, whether or not the delay switch is set.

Several comments become false with this change. The file header says the payload is "repeated twice" and that "the same doubled reply" is built later. The `DelayTaskImpl` javadoc speaks of a "doubled echo". The comment on the capacity in `afterDelay` explains the factor as two. The comment above the immediate reply gives the 9-to-18 example as if it were fixed. I will reword each of them to describe a configurable count with two as the default, and extend the example to show the three-copy case.

Nothing else in the behaviour moves. The arrival id parsing, the `Result.arrivedServer` call, the delay check, the `executeAfter(delay_task, 1000, 1000)` scheduling and the `addDelayedObject(req)` call stay as they are. The exceptions for short or non-numeric payloads also stay, since the substring and parse lines are not touched. The wire format of the default reply is byte for byte what it is now, so the client side of the existing async switch test, which probably checks for the doubled payload, keeps passing.

A test should pin down four things. The default-constructed actor still answers 9 bytes with 18 identical to two copies. A count of 1 and a count of 3 produce 9 and 27 bytes on the immediate path. With `DELAY_WHEN_PROCESS_REQUEST` set, the delayed reply has the same length and content as the immediate one for the same count. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A server actor for unkeyed raw messages that answers each request with its payload repeated
- * twice. No length field is checked. The arrival id comes from the text that follows the first
+ * A server actor for unkeyed raw messages that answers each request with its payload repeated a
+ * configurable number of times, twice by default. No length field is checked. The arrival id comes
+ * from the text that follows the first
  * five characters of the payload, taken modulo 200 and recorded in Result by local address. With a
- * processing delay set in the test switches, the same doubled reply is built later by a task on
+ * processing delay set in the test switches, the same repeated reply is built later by a task on
  * the "misc" pool instead of at once.
  */
 package com.wk.test.net.actor;
@@ -21,9 +22,35 @@
 
 public class NokeyRequestActor extends Actor<Request<ChannelBufferMsg>>
 {
+	/** Number of copies written when no count is given, matching the doubled echo. */
+	private static final int DEFAULT_REPEAT = 2;
+
+	private final int repeat;
+
+	public NokeyRequestActor()
+	{
+		this(DEFAULT_REPEAT);
+	}
+
+	/**
+	 * @param repeat how many times the payload is written into each reply; must be at least 1
+	 */
+	public NokeyRequestActor(int repeat)
+	{
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		}
+		this.repeat = repeat;
+	}
+
+	public int getRepeat()
+	{
+		return repeat;
+	}
+
 	/**
 	 * Holds a copy of the payload and its size so that, after the delay, it can build the same
-	 * doubled echo the immediate path sends.
+	 * repeated echo the immediate path sends.
 	 */
 	private class DelayTaskImpl extends NioTestSwitches.DelayTask<Request<ChannelBufferMsg>>
 	{
@@ -40,12 +67,21 @@
 		@Override
 		protected void afterDelay(Request<ChannelBufferMsg> req)
 		{
-			// Capacity is twice the payload size because the payload is written two times.
-			ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(size * 2);
+			// The reply holds the payload repeat times, exactly as on the immediate path.
+			req.doResponse(new ChannelBufferMsg(buildEcho(size, bs)));
+		}
+	}
+
+	/**
+	 * Builds the echo reply: the payload written {@code repeat} times with no header.
+	 */
+	private ChannelBuffer buildEcho(int size, byte[] bs)
+	{
+		ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(size * repeat);
+		for (int i = 0; i < repeat; i++) {
 			send_buf.putBytes(bs);
-			send_buf.putBytes(bs);
-			req.doResponse(new ChannelBufferMsg(send_buf));
 		}
+		return send_buf;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -81,12 +117,8 @@
 			}
 		}
 
-		// Immediate reply: the same payload twice with no header, e.g. 9 request bytes give an
-		// 18-byte response.
-		ChannelBuffer send_buf = ChannelBuffer.allocateDynamic(size * 2);
-		send_buf.putBytes(bs);
-		send_buf.putBytes(bs);
-
-		req.doResponse(new ChannelBufferMsg(send_buf));
+		// Immediate reply: the payload written repeat times with no header, e.g. 9 request bytes
+		// give an 18-byte response with the default count of two, or 27 bytes with three.
+		req.doResponse(new ChannelBufferMsg(buildEcho(size, bs)));
 	}
 }
